Queueing many files, such as a whole album, means calling addTask once per file. Each call writes to the database on the caller's thread, usually the main one, and wakes the executor again. The service already has a control thread and an "add item" message, but that message does nothing.

Please add an addTasks method that accepts a list and returns without doing the database work itself. Tasks should be stored in list order, and each affected group should be woken once, after the tasks are queued. Accepted tasks must survive the service being destroyed. Existing add calls must behave as before.

The only way to queue work today is one task at a time. addTask(T) goes straight into addTaskInternal with notify set to true, and addTaskInternal is an ordinary synchronized method, so everything in it runs on whichever thread called. For a task whose uid is -1, that includes database().insert(task). A screen that queues an album therefore loops over addTask and pays for an insert per file on its own thread, which for a bound service in the same process is very likely the main thread.

The wake-up has the same shape. The comment in addTask says the task's executor is woken at once, which is right for one file and wasteful for many. Take three new tasks, two mapping to one group and the third to another. Three addTask calls give three inserts on the caller's thread and three wake-ups, two of them for the same executor. With the list call I want the same three inserts on the control thread and two wake-ups, one per group.

The class already hints at where this belongs. There is a control thread with a message handler, and its switch has a case for MSG_ADD_ITEM whose body is only a break. I give that message its meaning: addTasks queues the list and sends it, and the handler does the storing and routing. No second thread or executor is needed.

Using the same handler also settles the ordering against start-up. MSG_INIT is handled on that same looper and is sent when the service is created, before a client can hold the instance, so a MSG_ADD_ITEM is always handled after init has finished. A new task from the list cannot be stored halfway through the reload and then be both reloaded and added. The caller does not wait for the reload either, whereas addTask needs the service lock and can wait for it.

I considered putting the list into the message's obj field. That is less code, but the tasks would then live only inside the message queue, and onDestroy calls quit, which drops queued messages. The comment there already says so about MSG_INIT. Losing a MSG_INIT at destruction costs nothing lasting, while losing a user's files would. So the tasks go into a queue owned by the service, mPendingTasks, and the message is just a nudge to look at it.

A ConcurrentLinkedQueue fits because three parties touch it: the calling thread adds, the control thread polls, and onDestroy polls what is left. Each poll hands a task to exactly one of them, so no task is stored twice. Guarding a plain list with the service lock would bring back the problem of the caller waiting behind database work.

The order inside addTasks matters. The tasks enter the queue first and the message is sent second. If the message is accepted and then dropped by quit, the tasks were already in the queue before quit ran, so the storing step that follows it in onDestroy finds them. If sendEmptyMessage returns false because the looper has already quit, nobody else will look at the queue, so the caller stores the tasks itself. That is the one case where addTasks does database work on the calling thread, and I say so in its comment.

For storing without routing I need the first half of addTaskInternal on its own. I move the uid, create time and insert logic unchanged into storeTask and have addTaskInternal call it first. A task with uid -1 and create time 0 still gets the current time and then its row id, and a failed insert still leaves uid at -1 with the task handed on. Both methods are synchronized on the service, and since Java monitors are reentrant the nested call is harmless. Existing callers, such as the video upload executor that calls the nine-argument addTask with action 5, see no difference, and a new method name avoids any overload question.

On the control thread, addPendingTasks polls one task at a time and passes each to addTaskInternal with notify false, noting its group in a HashSet. I take the lock per task rather than for the whole list, so a single addTask from the main thread waits for one insert and not for hundreds. The cost is that such a task can land among the listed ones, which is acceptable because the two calls never promised an order between them.

After the loop each noted group is woken through the service's own wakeExecutorUp. A group may have no executor, since addTaskInternal itself checks for that before handing a task over, so I have to confirm that wakeExecutorUp tolerates it too. One consequence of waking last is that an idle executor starts only once the whole list is stored. An executor that is already busy probably picks up new tasks earlier, which does no harm.

Destruction in the middle of a list needs care, because quit does not interrupt the message being handled. The isInit flag is the natural signal: it means the executors are ready for use, so onDestroy clears it before anything else. I make it volatile, since one thread writes it and another reads it. The loop stops at the next task and no group is woken once the flag is down. If 10 of 40 tasks have been taken by then, the other 30 are stored by onDestroy and left for the next init, whose comment already describes reloading tasks. The one task in flight is stored as well. A narrow window remains in which it, or a wake-up that has just passed the check, reaches an executor as it is being released; closing it would mean holding the service lock across onDestroy, and I do not think that is worth it.

Storing the remainder in onDestroy does put inserts on the main thread, and if init is still running they wait for its lock. I accept that because it happens only when a list is unfinished at shutdown, and the alternative is silently forgetting files the user asked to transfer.

One thing is new for callers of addTasks. When it returns, a fresh task may still have uid -1, so it is not yet in the database and a removal issued straight away can miss it. I put this in the method's comment instead of trying to make every removal search the queue. Code that needs the uid immediately can keep using addTask. An empty list returns at once and sends nothing.

A test should pin down several things. A list of three tasks across two groups reaches the executors in list order, with one wake-up for each group. A list passed before init has completed ends up with every task stored and queued exactly once. Destroying the service while tasks are still pending leaves all of them in the database. Calling addTasks after destruction still stores the list. A single addTask should keep its immediate insert and wake-up, so that the split into storeTask is covered too.

@@ -4,7 +4,9 @@
  * the main thread: it builds the executors, reloads every stored task from FileTransferDatabase
  * into them and then wakes each executor once. The addTask methods store a new task to obtain its
  * uid, map its type or action to a group with getProcessGroup and hand it to that group's
- * executor. Most other public methods look up the named group's executor and forward to it,
+ * executor; addTasks queues a whole list and has the control thread do the same for each task,
+ * waking each executor once at the end. Most other public methods look up the named group's
+ * executor and forward to it,
  * returning null or false or doing nothing when the group has none. Clients reach the instance
  * through the Binder returned by onBind.
  */
@@ -37,7 +39,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Deprecated
 public class TransferService extends Service {
@@ -62,9 +66,17 @@
     private static final String TAG = "TransferService";
 
     /**
-     * Set true only after init has built the executors, reloaded tasks and woken every executor.
-     */
-    private boolean isInit = false;
+     * Set true only after init has built the executors, reloaded tasks and woken every executor;
+     * onDestroy clears it, which also stops addPendingTasks. Volatile because the main thread and
+     * the control thread both use it.
+     */
+    private volatile boolean isInit = false;
+
+    /**
+     * Tasks accepted by addTasks that have not been stored yet, in the order they were given. They
+     * are kept here and not in the message, so they outlive a MSG_ADD_ITEM dropped by quit.
+     */
+    private final ConcurrentLinkedQueue<TransferTask> mPendingTasks = new ConcurrentLinkedQueue<>();
 
     private HandlerThread mControlProcessThread = null;
     private Handler mControlHandler = null;
@@ -149,7 +161,7 @@
                     init();
                     break;
                 case MSG_ADD_ITEM:
-
+                    addPendingTasks();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which for a plain
@@ -280,6 +292,27 @@
     public <T extends TransferTask> void addTask(T task) {
         // Queues with notify true, so the task's executor is woken at once.
         addTaskInternal(task, true, false);
+    }
+
+    /**
+     * Queues a whole list, for example every file of an album, and leaves the database work to the
+     * control thread. The tasks are stored and handed to their executors in list order, and each
+     * executor concerned is woken once after that. When this method returns, a new task may still
+     * have no uid, so it may not be counted or listed yet and a removal can miss it; use addTask
+     * where the uid is needed at once.
+     */
+    public void addTasks(List<? extends TransferTask> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Queued before the message is sent, so that the control thread, or onDestroy if the
+        // message is dropped, finds every task.
+        mPendingTasks.addAll(tasks);
+        if (!mControlHandler.sendEmptyMessage(MSG_ADD_ITEM)) {
+            // The control thread has quit, so the tasks are stored here, on the calling thread,
+            // for the next init to reload.
+            storePendingTasks();
+        }
     }
 
     public void addTask(String fileName,
@@ -405,10 +438,40 @@
         addTaskInternal(task, true, false);
     }
 
-    private synchronized void addTaskInternal(TransferTask task, boolean notify, boolean isFromInit) {
-
+    /**
+     * Handles MSG_ADD_ITEM on the control thread, where MSG_INIT has always been handled before.
+     * It empties the queue, so a later message for tasks already taken finds nothing to do.
+     */
+    private void addPendingTasks() {
+        HashSet<Integer> touchedGroups = new HashSet<>();
+        TransferTask task;
+        // The lock is taken per task inside addTaskInternal, so an addTask call from another
+        // thread waits for one insert and not for the whole list. Once onDestroy has cleared
+        // isInit, the tasks still queued are left for it to store.
+        while (isInit && (task = mPendingTasks.poll()) != null) {
+            addTaskInternal(task, false, false);
+            touchedGroups.add(getProcessGroup(task));
+        }
+        for (int group : touchedGroups) {
+            if (isInit) {
+                wakeExecutorUp(group);
+            }
+        }
+    }
+
+    /**
+     * Stores the queued tasks without handing them to an executor; the next init reloads them.
+     */
+    private void storePendingTasks() {
+        TransferTask task;
+        while ((task = mPendingTasks.poll()) != null) {
+            storeTask(task);
+        }
+    }
+
+    private synchronized void storeTask(TransferTask task) {
         // A uid of -1 marks a task that was never stored: it is inserted once and takes the row id
-        // as uid; if the insert returns -1 the uid stays -1 and the task is still queued.
+        // as uid; if the insert returns -1 the uid stays -1.
         if (task.getUid() == -1) {
             // A create time already set is kept; only 0 is replaced with the current time.
             if (task.getCreateTime() == 0) {
@@ -419,6 +482,12 @@
                 task.setUid(task_uid);
             }
         }
+    }
+
+    private synchronized void addTaskInternal(TransferTask task, boolean notify, boolean isFromInit) {
+
+        // A task whose insert failed is still queued below.
+        storeTask(task);
         @TaskGroup int processGroup = getProcessGroup(task);
         // Both steps are skipped when mExecutors is not built yet or the group has no executor, so
         // the task is then only stored.
@@ -592,11 +661,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so a list being added on the control thread stops at its next task.
+        isInit = false;
         if (mControlProcessThread != null) {
             // quit drops messages still queued on the control thread, such as an unhandled
-            // MSG_INIT, before the executors are released below.
+            // MSG_INIT or MSG_ADD_ITEM, before the executors are released below.
             mControlProcessThread.quit();
         }
+        // Tasks whose MSG_ADD_ITEM was dropped or cut short are kept in the database.
+        storePendingTasks();
         if (mExecutors != null) {
             for (ITransferTaskExecutor executor : mExecutors.values()) {
                 executor.release();
